The activation screen's two-minute countdown should follow real time. Today it stands still whenever the screen is stopped, so a user who leaves to read the SMS gets that time back on return. It also jumps back to the full two minutes when the screen is recreated, for example by a rotation. We want one activation attempt to have one two-minute window, whether the user leaves, rotates the device or has the app restored by the system. If the window closes while the user is away, the screen should show 00:00 and the timeout state on return.

The countdown here is supposed to tell the user how long the code entry window stays open, but the present lines measure something else. They measure how long the screen has been in the started state since its view was last created. Those two values agree only while the user stays on the screen and nothing recreates it.

The first cause is how a stop is handled. `onTick` stores `millisUntilFinished` in `remainingMillis`, `onStop` cancels the timer, and `onStart` calls `startCountdown`, which builds a new `CountDownTimer` from the stored value. Nothing accounts for the time between the stop and the start, so the countdown is effectively paused. On this screen that is the normal path, because a user often leaves to open the message that holds the code.

The second cause is in `onViewCreated`, which always assigns `SMS_TIMEOUT_MILLISECOND` to `remainingMillis` before it starts the timer. A configuration change creates a new fragment instance and a new view, so the window restarts at 120000 ms every time. The existing comment states this as intended for a newly created view. That is reasonable for a fresh visit, but not for the same visit after a rotation.

Take a user who opens the screen and leaves after 25 seconds, when the counter reads about 01:35, then returns 40 seconds later. With the present lines `remainingMillis` is still about 95000, so the counter resumes at about 01:35 although 65 seconds have passed. With a fixed end time, 120000 minus 65000 leaves 55000 ms, and the counter resumes at about 00:55. If the same user rotates the device at 01:35 instead, the present lines go back to two minutes, while the new ones continue from about 01:35.

Both causes disappear if I store the moment the window ends instead of the time that is left. A remaining duration goes stale as soon as nobody updates it, whereas a deadline stays correct without any upkeep. I therefore replace `remainingMillis` with `deadlineMillis` and calculate the remaining time only when a timer is about to start. `onTick` then has nothing to save and only has to log and write the text.

A smaller alternative is to keep `remainingMillis` and put it into the saved state. That would cure the rotation but not the pause, and the saved value would already be old when it is read back. Another alternative is to leave the timer running through `onStop`. That would keep a callback ticking against a screen nobody sees, and it still would not survive recreation. Cancelling in `onStop` is right, so I keep it and change only what the restart is based on.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It is also counted from device boot and not from process start. A deadline written by one process therefore still means the same thing if the system kills the app in the background and restores it later.

The deadline goes into `onSaveInstanceState`, and `onViewCreated` reads it back when the bundle contains the key. Depending on the platform version, the state is saved before or after `onStop`. That order would matter for a saved remaining duration, but it does not matter for a deadline. Without the key, `onViewCreated` sets a deadline two minutes ahead, so a first visit still starts with the full window.

A fragment can also lose its view while it stays on the back stack, and its state can be saved in that condition. If the old deadline were still in the field, it would be written out and applied to a view created much later, which would time out immediately. I reset `deadlineMillis` to 0 in `onDestroyView` and save it only when it is not 0. In a rotation the state is saved before the view is destroyed, so the reset does not get in the way there.

The calculated time needs bounds. If the user stays away past the deadline, the difference is negative, so I clamp it to 0. At the other end I clamp to `SMS_TIMEOUT_MILLISECOND`, because a restored deadline compared against a clock that has restarted could otherwise yield more than two minutes. I do not expect that in practice, since saved instance state normally does not outlive a reboot, but `coerceIn` handles both ends in one call.

Returning after the deadline exposes a display problem. `CountDownTimer` with no time left calls `onFinish` straight away and never calls `onTick`. The counter would then keep its last text, say 01:35, next to a timeout state, and in a recreated view it would keep whatever text the layout starts with. `onFinish` therefore writes the text for 0 ms before it sets `binding.timeout`. For the user who leaves after 25 seconds and stays away for 100, the screen shows 00:00 and the timeout at once.

The `countdownStopped` flag keeps its role. `onViewCreated` starts the timer, which sets the flag to false, so the `onStart` that follows does not start a second one. Only a real stop sets it to true again. The comments that describe resuming from the last tick become false, so the file header and the remarks in `onStart`, `onViewCreated` and `startCountdown` have to describe the deadline instead.

Nothing changes for other code. The generated Hilt classes refer to `ActivateFragment` by its class and its members injector, and neither the class name nor any injected field is touched. `remainingMillis` is private, so replacing it cannot break a caller, and the public `SMS_TIMEOUT_MILLISECOND` keeps its name and value. How a four-digit code is submitted is a separate matter, and I leave it alone.

A test should control the elapsed clock, which Robolectric probably makes easiest. It should pin down four cases. A first visit starts from 120000 ms, and a stop of 40 seconds takes 40 seconds off the counter. Recreation from saved state continues towards the same deadline and does not start a new one. Finally, a return after the deadline gives 00:00 with `binding.timeout` set to true, which covers both the lower bound and the text written in `onFinish`.

@@ -1,15 +1,19 @@
 /*
  * Shows a code-entry screen with a two-minute countdown and submits a four-digit code.
  * onViewCreated starts a CountDownTimer that writes mm:ss into binding.counter each second and
- * sets binding.timeout when it ends. onStop cancels the timer, and onStart restarts it from
- * remainingMillis, the value saved at the last tick. Each edit of smsOtpView reaches
- * afterTextChanged. Once the text has four characters, it fetches a token, calls
- * authRepository.register on the IO dispatcher, and on success navigates to mainFragment.
+ * sets binding.timeout when it ends. The countdown runs towards deadlineMillis, a fixed point in
+ * real time. onStop cancels the timer, and onStart restarts it with the time that is still left
+ * until the deadline, so time spent away from the screen counts too. onSaveInstanceState keeps
+ * the deadline, so a recreated screen continues the same countdown.
+ * Each edit of smsOtpView reaches afterTextChanged. Once the text has four characters, it fetches
+ * a token, calls authRepository.register on the IO dispatcher, and on success navigates to
+ * mainFragment.
  */
 package com.jalvibex.locationfinder.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,8 +47,16 @@
 
     val SMS_TIMEOUT_MILLISECOND = 120000L
     private lateinit var countDownTimer: CountDownTimer
-    private var remainingMillis = SMS_TIMEOUT_MILLISECOND
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+    // runs while the device sleeps and ignores changes of the wall clock. 0 means that there is
+    // no view and so no countdown.
+    private var deadlineMillis = 0L
     private var countdownStopped = false
+
+    private companion object {
+        // Key of deadlineMillis in the saved instance state.
+        const val KEY_DEADLINE = "activate_deadline_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the countdown from where onStop left it.
+        // Restarts the timer that onStop cancelled. The deadline has not moved in the meantime,
+        // so the counter skips the time spent away, and the timer finishes at once if the
+        // deadline has already passed.
         if (countdownStopped) {
             startCountdown()
         }
@@ -78,12 +92,34 @@
         countDownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline stays correct however long the state is kept, which a saved remaining
+        // time would not.
+        if (deadlineMillis != 0L) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view. Its state can still be saved then,
+        // and the old deadline must not reach a view that is created later.
+        deadlineMillis = 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.smsOtpView.addTextChangedListener(this)
-        // A newly created view always gets the full two minutes rather than the time left over
-        // from an earlier view.
-        remainingMillis = SMS_TIMEOUT_MILLISECOND
+        // A screen recreated from saved state, for example after a rotation, continues towards
+        // its old deadline. Any other new view gets the full two minutes.
+        deadlineMillis = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_DEADLINE)
+        ) {
+            savedInstanceState.getLong(KEY_DEADLINE)
+        } else {
+            SystemClock.elapsedRealtime() + SMS_TIMEOUT_MILLISECOND
+        }
         startCountdown()
     }
 
@@ -97,22 +133,27 @@
         return format2Digits.format(minutes) + ":" + format2Digits.format(seconds)
     }
 
+    // Returns the time left until the deadline. It is 0 if the deadline passed while the screen
+    // was stopped, and never more than the full two minutes, even for a restored deadline.
+    private fun millisUntilDeadline(): Long {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return millisLeft.coerceIn(0L, SMS_TIMEOUT_MILLISECOND)
+    }
+
     private fun startCountdown() {
-        // Ticks once per second for the remaining time, two minutes for a new view.
+        // Ticks once per second until the deadline, which is two minutes away on a first visit.
         countdownStopped = false
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millisUntilDeadline(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("TAG", "onTick: $millisUntilFinished")
-                // Saving each tick lets a restart resume from the last shown value, within one
-                // tick interval.
-                remainingMillis = millisUntilFinished
                 binding.counter.text = getCounterText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // If onStart restarts the timer after this, it has zero time left and finishes at
-                // once.
-                remainingMillis = 0L
+                // A timer started after the deadline has zero time left and comes here at once,
+                // without any tick. The counter would then keep an outdated text, so it is set
+                // to "00:00" here.
+                binding.counter.text = getCounterText(0L)
                 binding.timeout = true
             }
         }.start()
